Once a user starts exporting a template to video, there is no way out. The full-screen progress dialog ignores the back key, so someone who picked the wrong photos has to sit through every frame and the whole encoding step, and then ends up with a video they do not want.

Please let the back key offer to cancel a running export, with a confirmation so that one stray press does not lose the work. Users should be told this when the export starts. Cancelling must work in both phases, leave no partial video or frame images behind, and not be reported as a failure.

The export has two phases. A coroutine on `Dispatchers.IO` first walks `for (frame in 0 until totalFrames)`, and then `generateVideoFromFrames` passes the frame folder to `FFmpegKit.executeAsync`. During both phases the user sees the dialog that `showExportDialog` builds, and that dialog is set up with `setCancelable(false)`. The back key therefore does nothing until the callback or the failure branch calls `dismissExportDialog`.

Changing the cancelable flag alone would not fix this. The coroutine returned by `lifecycleScope.launch` is not stored, and neither is the session returned by `executeAsync`. If the dialog simply closed, the work behind it would carry on, and the user could start a second export that uses the same frame folder. Cancelling has to stop the work first and close the dialog afterwards.

I therefore need three pieces of state next to `exportDialog`: the job of the frame loop, the id of the running encode, and a flag saying that the user has confirmed the cancel. I read and write all of them on the main thread. The export starts there, the dialog buttons fire there, and I post the result handling of the encoder there too, so neither locks nor volatile fields are needed.

For the entry point I override `onBackPressed` in the export dialog and leave `setCancelable(false)` in place. Making the dialog cancelable and using a cancel listener looks shorter, but the dialog would then already be gone when the question appears, and it would have to be shown again if the user chooses to continue. With the override, the progress stays on screen behind a small `AlertDialog`, and the export keeps running while the user decides.

Stopping the loop relies on ordinary coroutine cancellation. The loop moves between dispatchers for every frame, so a cancelled job ends at the next suspension point. The existing `catch (e: Exception)` would also catch the resulting `CancellationException`, log it as 导出失败 and show a failure toast. It needs its own catch clause ahead of the general one, which deletes the frames and rethrows the exception.

The frames have to be deleted inside the coroutine and not in the button handler. When the user confirms, the IO thread may be in the middle of writing a file, and a deletion on the main thread could run just before that write finishes. By the time the catch clause runs, the loop has stopped, so nothing is written after the cleanup.

For the same reason `cancelExport` uses `cancelAndJoin` before it looks at anything else. The export dialog stays up until the old job has really ended, which means that a new export cannot start while the old one is still cleaning up. The join suspends and does not block the main thread, so the job can still finish any work that it has queued there.

The hand-over between the phases is the delicate point. At present the loop ends by launching a separate coroutine on `lifecycleScope` to call `generateVideoFromFrames`. Cancelling the export job would not reach that coroutine, so an encode could begin just after the user had cancelled. I call it through `withContext(Dispatchers.Main)` instead, which keeps it inside the job. One side effect is that an exception thrown while the encode is being started now lands in the general catch clause and is shown as a failed export.

A cancel can still arrive when the encode has just been started. After the join, `cancelExport` therefore checks `encodeSessionId`. If it is set, it calls `FFmpegKit.cancel` with that id and leaves the rest to the completion callback. If it is null, nothing is encoding, and the export can be reported as cancelled straight away.

In the callback I test the `exportCancelled` flag before the return code. A cancel request could come too late, or perhaps before the session has really begun, and FFmpeg would then still report success. The user has confirmed the cancel by that point, so the video should go in any case. The branch deletes `videoPath`, clears the frames and then closes the dialog. Posting the whole decision to the main thread also means that the flag cannot change between the check and the action. The success and failure branches keep their toasts and log texts.

Take the 150 frames that the loop's comment uses, and a user who presses back after frame 40. Under the present lines the key press has no effect, frames 41 to 149 are still processed, the encode runs, and 已保存到相册 appears. Under the new lines the question 确定要取消导出吗？ appears. On confirmation the loop stops, the frame files are deleted, the toast reads 已取消导出, and `executeAsync` is never called.

Now take the same export with the cancel confirmed halfway through the encode. The job has already completed, so the join returns at once and `FFmpegKit.cancel` receives the stored id. A cancelled session has a return code that is not success, so the present callback would show 合成失败 and leave a truncated MP4 at `videoPath`. The new callback sees the flag first, removes the file and the frames, and shows 已取消导出.

A few smaller cases remain. The export may finish or fail while the question is still open, so `dismissExportDialog` also closes the confirmation. The callback and `cancelExport` may both try to finish the same cancel, so `finishCancelledExport` returns when `exportDialog` is already null, and only one toast appears. The flag is reset whenever an export starts, otherwise the next export would be thrown away. Since nothing on the screen hints at the back key, a short toast at the start mentions it.

Tests should pin down that back on the export dialog opens the question without closing the dialog, and that continuing leaves the export running. They should also check that confirming during the frame loop leaves `lottie_frames` empty and starts no encode, and that confirming during encoding leaves no file at `videoPath`. A further export after a cancel must complete normally. `HomeFragment` opens this screen through `startActivity` with a template name, and that call is not affected.

@@ -10,6 +10,7 @@
 package com.selvarex.ps.ui.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,7 +46,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +95,27 @@
      * Set by showExportDialog and cleared by dismissExportDialog.
      */
     private var exportDialog: Dialog? = null
+
+    /**
+     * Asks whether a running export should be cancelled; closed together with exportDialog.
+     */
+    private var cancelConfirmDialog: Dialog? = null
+
+    /**
+     * The coroutine that renders the frames and then starts the encoder.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Id of the running FFmpeg session, or null while nothing is being encoded.
+     */
+    private var encodeSessionId: Long? = null
+
+    /**
+     * True once the user has confirmed the cancel; reset when the next export starts. Like the
+     * other export fields it is only touched on the main thread.
+     */
+    private var exportCancelled = false
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -340,7 +365,10 @@
         // Pausing leaves the loop's progress assignments as the only thing moving the animation.
         lottieView.pauseAnimation()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        exportCancelled = false
+        ToastUtils.showToast(mContext, "正在导出，按返回键可取消")
+
+        exportJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 for (frame in 0 until totalFrames) {
                     // Runs from 0 to (n-1)/n and never reaches 1; with 150 frames the last value
@@ -378,11 +406,16 @@
                     }
                 }
 
-                // The export dialog stays open; the FFmpeg callback dismisses it.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // The export dialog stays open; the FFmpeg callback dismisses it. The call is part
+                // of this job, so a cancelled export does not go on to encode.
+                withContext(Dispatchers.Main) {
                     generateVideoFromFrames(outputFrameDir.absolutePath, frameRate)
                 }
 
+            } catch (e: CancellationException) {
+                // The loop has stopped by now, so no frame can be written after this cleanup.
+                clearFrameCacheDir()
+                throw e
             } catch (e: Exception) {
                 LogUtils.e("导出失败: ${e.message}")
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -415,27 +448,31 @@
 
 
         // The callback's UI work is posted to the main thread through lifecycleScope.
-        FFmpegKit.executeAsync(command.joinToString(" ")) { session ->
+        encodeSessionId = FFmpegKit.executeAsync(command.joinToString(" ")) { session ->
             val returnCode = session.returnCode
             LogUtils.e("FFmpeg Return Code: $returnCode")
 
-            if (returnCode.isValueSuccess) {
-                LogUtils.e("🎉 合成成功：$videoPath")
-                lifecycleScope.launch(Dispatchers.Main) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                encodeSessionId = null
+
+                if (exportCancelled) {
+                    // Checked before the return code: a cancel that came too late to stop FFmpeg
+                    // still discards the video.
+                    File(videoPath).delete()
+                    clearFrameCacheDir()
+                    finishCancelledExport()
+                } else if (returnCode.isValueSuccess) {
+                    LogUtils.e("🎉 合成成功：$videoPath")
                     ToastUtils.showToast(mContext, "已保存到相册")
                     dismissExportDialog()
-                }
-
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
+                } else {
                     LogUtils.e("❌ FFmpeg 合成失败: ${session.failStackTrace}")
                     LogUtils.e("日志：${session.allLogsAsString}")
                     ToastUtils.showToast(mContext, "合成失败 ${session.failStackTrace}")
                     dismissExportDialog()
                 }
-
-            }
-        }
+            }
+        }.sessionId
     }
 
      /**
@@ -450,14 +487,19 @@
     }
 
     /**
-     * Shows a full-screen, non-cancelable dialog and returns its view so the caller can find the
-     * progress bar and text.
+     * Shows a full-screen dialog and returns its view so the caller can find the progress bar and
+     * text. The back key does not close it but asks whether to cancel the export.
      */
     private fun showExportDialog(): View {
         val dialogView =
             LayoutInflater.from(mContext).inflate(R.layout.export_progress_dialog, null)
-        exportDialog =
-            Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        exportDialog = object :
+            Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                confirmCancelExport()
+            }
+        }
         exportDialog?.setContentView(dialogView)
         exportDialog?.setCancelable(false)
         exportDialog?.window?.setLayout(
@@ -469,7 +511,58 @@
         return dialogView
     }
 
+    /**
+     * Asks before cancelling; the export keeps running while the question is open.
+     */
+    private fun confirmCancelExport() {
+        if (exportCancelled || cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定要取消导出吗？")
+            .setPositiveButton("取消导出") { _, _ -> cancelExport() }
+            .setNegativeButton("继续导出", null)
+            .show()
+    }
+
+    /**
+     * Stops whichever phase is running. The export dialog stays open until the work has really
+     * ended, so a new export cannot start while the old one still cleans up.
+     */
+    private fun cancelExport() {
+        if (exportDialog == null || exportCancelled) {
+            return
+        }
+        exportCancelled = true
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            exportJob?.cancelAndJoin()
+
+            val sessionId = encodeSessionId
+            if (sessionId != null) {
+                // The FFmpeg callback removes the files and closes the dialog.
+                FFmpegKit.cancel(sessionId)
+            } else {
+                finishCancelledExport()
+            }
+        }
+    }
+
+    /**
+     * Reports the cancelled export once; a second call finds no dialog and does nothing.
+     */
+    private fun finishCancelledExport() {
+        if (exportDialog == null) {
+            return
+        }
+        ToastUtils.showToast(mContext, "已取消导出")
+        dismissExportDialog()
+    }
+
     private fun dismissExportDialog() {
+        // The export may end while the cancel question is still open.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         exportDialog?.dismiss()
         // Clearing the reference makes a second dismiss a no-op.
         exportDialog = null
